A dialog click listener is built today from four untyped values and a bare number, and nothing checks that they belong together. A wrong number or a swapped value compiles and only fails when the user taps. For the two chat actions, which take the phone number and the message in opposite order, a swap does not fail at all and the texts just trade places. Callers should be able to create the listener for each dialog action with the compiler checking every value, and with the same argument order for both chats. Existing constructor calls must keep working exactly as they do now.

The general constructor takes target, arg, extra and dialog as plain Object, followed by an int. Its own comment says that each value must have the runtime type that the branch casts it to, and that a mismatch throws ClassCastException on the tap rather than at construction. So the contract between caller and listener exists only in prose, and the compiler has no part in enforcing it.

The cause is that one class serves nine unrelated dialogs. The number decides what the four slots mean, and that meaning is found in full only by reading the casts at the top of each branch, since the field comments cover just target and dialog. Someone wiring up a new dialog has to find the right case, work out the slot order from it and copy the number. Nothing at the call site shows whether they got it right.

The two chat branches make this worse than a crash. Case 0 reads the number from arg and the message from extra, while case 1 reads the message from arg and the phone number from extra. Both values are Strings, so a caller who copies the order of one branch for the other gets no exception of any kind. I know of one caller that builds kind 1 with the message first and the number second, which is right for that branch and would be wrong for kind 0.

Take the diary chat with number "0100" and message "Hello", passed number first by mistake, as new DialogClickListener2(adapter, "0100", "Hello", dialog, 1). Today arg holds "0100" and extra holds "Hello", so the branch treats "0100" as the message and "Hello" as the phone number. With forDiaryChat(adapter, "0100", "Hello", dialog), number first is the documented order. The method puts "Hello" into arg and "0100" into extra, so the branch reads both correctly.

A second example is the product SMS. If the handler and the product change places in the constructor call with kind 3, the code compiles, and the first line of the branch, which casts target to Products, throws on the tap. Through forProductSms the first parameter is declared as Products and the second as LeadsActionHandler, so the same swap is rejected at compile time. The mistake never reaches a device.

My approach is one static creation method per action, each declaring the real types and passing them on to the existing constructors. That keeps the knowledge of slots and numbers inside the class that does the casting. Java has no named arguments, so two Strings can still be swapped by hand. Giving both chat methods the order number, then message, at least removes the inconsistency that invites the swap.

I considered checking the types with instanceof inside the general constructor. That would move the failure from the tap to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. I also considered splitting the class into nine listeners. That is a cleaner end state, but it either breaks code that uses this class or leaves the class behind as a second copy of every action. Typed creation methods deliver the compile-time check without touching what any branch does.

The numbers need names as well, because otherwise the creation methods and the switch would each repeat bare literals that have to match. I define constants with the present values 0 to 7 and use them as the case labels, which works because they are compile-time constants. They stay private. Publishing them would make the untyped constructor look nicer without making it any safer, and the typed methods are the route I want people to take.

The free-text answer has no number of its own today: it is the default branch, reached by any value outside 0 to 7. A creation method has to pass something, so I pick 8, the next value, and stack that label directly on top of default. Values such as 9 or -1 still land in the same body as before, and so does 8. The comment on kind has to say this, since it describes which values have their own case.

The health filter already has a dedicated constructor that fixes the kind at 4, but its list holder is a raw ObjectRef, so the element type goes unchecked. I leave that signature alone, because a Kotlin caller passes it a holder typed as Any, and narrowing the parameter would stop that call compiling. The new method for this action asks for a holder of a list of FilterCheckboxItem and delegates to the same constructor. In every creation method the dialog, where there is one, comes last.

Nullability needs care. The cast lines let null through, so a typed signature does not rule null out. I add no new null checks, because they would make the creation methods stricter than the constructor they wrap. Instead the comments say which values may be absent: the product for the SMS, the dialog data and response for the cancellation, and the enquiry for the notes. The cancellation branch takes the first button whenever a button list is present, so I also document that such a list must not be empty.

Generics have a limit too. The notes action receives two holders, one for the binding and one for the sheet, and at run time both are simply ObjectRef, so swapping them in the constructor gets past a cast to ObjectRef. With the type arguments declared on forEnquiryNotes, the compiler can tell the two apart. The same applies to the content request, whose selected types are declared as a holder of a list of strings.

Compatibility is straightforward. Both constructors keep their parameters and what they store, the constants have the same values as the literals they replace, and no branch body changes. A caller that passes 1 today still gets the diary chat with the same slots. The comment on the general constructor should point new callers to the typed methods and say that the untyped form remains for those who pass kind themselves.

A test should call each creation method with distinct values and check kind and the four slots by identity. The most important case is the diary chat, where number and message must end up in extra and arg respectively, next to the business chat, where they sit the other way round. The test should also pin the kinds as 0 to 8, so that renumbering a constant cannot silently send constructor callers to another branch. A last check would confirm that an unlisted value such as 9 still runs the free-text answer.

@@ -76,9 +76,57 @@
  * A pending click call back to be executed upon user tapping dialog
  */
 public final class DialogClickListener2 implements View.OnClickListener {
+    // Callers of the general constructor pass these values as plain numbers, so a constant must
+    // never be renumbered.
+
+    /**
+     * Opens a business chat from a document screen.
+     */
+    private static final int KIND_BUSINESS_CHAT = 0;
+
+    /**
+     * Sends a chat message through the diary adapter.
+     */
+    private static final int KIND_DIARY_CHAT = 1;
+
+    /**
+     * Posts a request for new academy content.
+     */
+    private static final int KIND_CONTENT_REQUEST = 2;
+
+    /**
+     * Shares a product by SMS.
+     */
+    private static final int KIND_PRODUCT_SMS = 3;
+
+    /**
+     * Applies the filter chosen for the health quotes.
+     */
+    private static final int KIND_HEALTH_FILTER = 4;
+
+    /**
+     * Confirms the cancellation of a membership.
+     */
+    private static final int KIND_CANCEL_MEMBERSHIP = 5;
+
+    /**
+     * Saves the notes typed for an enquiry.
+     */
+    private static final int KIND_ENQUIRY_NOTES = 6;
+
+    /**
+     * Submits the options selected in a step.
+     */
+    private static final int KIND_OPTION_ANSWER = 7;
+
+    /**
+     * Submits the text typed in a step; shares its branch with every value not listed here.
+     */
+    private static final int KIND_TEXT_ANSWER = 8;
+
     /**
      * Selects the branch in onClick: values 0 to 7 each have their own case, and any other value,
-     * negative ones included, falls to the default branch.
+     * KIND_TEXT_ANSWER and negative ones included, runs the default branch.
      */
     public final int kind;
     /**
@@ -101,7 +149,7 @@
      */
     public DialogClickListener2(AlertDialog dialog, FilterHealthComparisonBinding target, HealthComparisonActivity arg,
                                 ObjectRef extra) {
-        this.kind = 4;
+        this.kind = KIND_HEALTH_FILTER;
         this.dialog = dialog;
         this.target = target;
         this.arg = arg;
@@ -110,7 +158,9 @@
 
     /**
      * General form: each value must have the runtime type the case for kind casts it to, otherwise
-     * onClick throws ClassCastException on the tap, not here.
+     * onClick throws ClassCastException on the tap, not here. The static methods below take the
+     * same values with their real types and should be used by new callers; this form stays for
+     * callers that pass kind themselves.
      */
     public DialogClickListener2(Object target, Object arg, Object extra, Object dialog,
                                 int kind) {
@@ -121,10 +171,117 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Creates the listener that opens a business chat with number and has message already filled
+     * in. The order of number and message is the same as in forDiaryChat.
+     */
+    public static DialogClickListener2 forBusinessChat(DocumentCallback screen,
+                                                       String number,
+                                                       String message,
+                                                       AlertDialog dialog) {
+        return new DialogClickListener2(screen, number, message, dialog, KIND_BUSINESS_CHAT);
+    }
+
+    /**
+     * Creates the listener that sends message to number through the diary adapter. The order of
+     * number and message is the same as in forBusinessChat.
+     */
+    public static DialogClickListener2 forDiaryChat(RcDiaryAdapter adapter,
+                                                    String number,
+                                                    String message,
+                                                    AlertDialog dialog) {
+        // This branch reads the message from arg and the number from extra, the reverse of the
+        // business chat, so the two are swapped here and not by the caller.
+        return new DialogClickListener2(adapter, message, number, dialog, KIND_DIARY_CHAT);
+    }
+
+    /**
+     * Creates the listener that posts a content request with the name and phone typed into
+     * binding. The list in selectedTypes is read on the tap and sorted in place, so it must be
+     * mutable.
+     */
+    public static DialogClickListener2 forContentRequest(AddContentDialogBinding binding,
+                                                         SubThemeFragment fragment,
+                                                         ObjectRef<List<String>> selectedTypes,
+                                                         BottomSheetDialog dialog) {
+        return new DialogClickListener2(binding, fragment, selectedTypes, dialog,
+                KIND_CONTENT_REQUEST);
+    }
+
+    /**
+     * Creates the listener that opens an SMS with the share text of product. The product may be
+     * null, in which case the branch works with empty texts.
+     */
+    public static DialogClickListener2 forProductSms(Products product,
+                                                     LeadsActionHandler handler,
+                                                     BaseActivity activity,
+                                                     BottomSheetDialog dialog) {
+        return new DialogClickListener2(product, handler, activity, dialog, KIND_PRODUCT_SMS);
+    }
+
+    /**
+     * Creates the listener that applies the filter checked in binding to the health quotes. The
+     * rows in insurerRows are read on the tap, and only when the insurer option is checked.
+     */
+    public static DialogClickListener2 forHealthFilter(FilterHealthComparisonBinding binding,
+                                                       HealthComparisonActivity activity,
+                                                       ObjectRef<List<FilterCheckboxItem>> insurerRows,
+                                                       AlertDialog dialog) {
+        return new DialogClickListener2(dialog, binding, activity, insurerRows);
+    }
+
+    /**
+     * Creates the listener that confirms a membership cancellation. Both dialogData and response
+     * may be null, but a button list inside dialogData must hold at least one button, since the
+     * branch takes the first one.
+     */
+    public static DialogClickListener2 forMembershipCancel(MembershipDetailsFragment fragment,
+                                                           DialogBoxData dialogData,
+                                                           CancelMembershipResponse response,
+                                                           AlertDialog dialog) {
+        return new DialogClickListener2(fragment, dialogData, response, dialog,
+                KIND_CANCEL_MEMBERSHIP);
+    }
+
+    /**
+     * Creates the listener that saves the notes typed for item, which may be null. The binding and
+     * the sheet are passed in their holders because the branch reads both on the tap.
+     */
+    public static DialogClickListener2 forEnquiryNotes(ObjectRef<NotesDialogBinding> bindingRef,
+                                                       UserEnquiryActivity activity,
+                                                       UserEnquiryItem item,
+                                                       ObjectRef<BottomSheetDialog> dialogRef) {
+        return new DialogClickListener2(bindingRef, activity, item, dialogRef,
+                KIND_ENQUIRY_NOTES);
+    }
+
+    /**
+     * Creates the listener that submits the options selected in a step. Every child of options
+     * must be an OptionView.
+     */
+    public static DialogClickListener2 forOptionAnswer(PlaybackEventHandler handler,
+                                                       LinearLayout options,
+                                                       StepAnswerCallback callback,
+                                                       Integer documentId) {
+        return new DialogClickListener2(handler, options, callback, documentId,
+                KIND_OPTION_ANSWER);
+    }
+
+    /**
+     * Creates the listener that submits the text typed into input as the answer to a step, even
+     * when that text is empty.
+     */
+    public static DialogClickListener2 forTextAnswer(PlaybackStateHandler handler,
+                                                     EditText input,
+                                                     StepAnswerCallback callback,
+                                                     Integer documentId) {
+        return new DialogClickListener2(handler, input, callback, documentId, KIND_TEXT_ANSWER);
+    }
+
     @Override
     public final void onClick(View p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUSINESS_CHAT: {
                 DocumentCallback this$0 = (DocumentCallback) this.target;
                 String $number = (String) this.arg;
                 String $message = (String) this.extra;
@@ -159,7 +316,7 @@
                 $dialog.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_DIARY_CHAT: {
                 RcDiaryAdapter this$0 = (RcDiaryAdapter) this.target;
                 String message = (String) this.arg;
                 String phoneNumber = (String) this.extra;
@@ -173,7 +330,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 2: {
+            case KIND_CONTENT_REQUEST: {
                 AddContentDialogBinding $dialogBinding = (AddContentDialogBinding) this.target;
                 SubThemeFragment this$0 = (SubThemeFragment) this.arg;
                 ObjectRef<List<String>> $selectedItemList = (ObjectRef) this.extra;
@@ -216,7 +373,7 @@
                 $dialog.dismiss();
                 return;
             }
-            case 3: {
+            case KIND_PRODUCT_SMS: {
                 Products leadItems = (Products) this.target;
                 LeadsActionHandler this$0 = (LeadsActionHandler) this.arg;
                 BaseActivity $activity = (BaseActivity) this.extra;
@@ -271,7 +428,7 @@
                 $dialogBottom.dismiss();
                 return;
             }
-            case 4: {
+            case KIND_HEALTH_FILTER: {
                 AlertDialog $dialog = (AlertDialog) this.dialog;
                 FilterHealthComparisonBinding $dialogBinding =
                         (FilterHealthComparisonBinding) this.target;
@@ -340,7 +497,7 @@
                 analyticsTracker.logQuoteFilterApplied(source, filterType != null ? filterType : "", "Health");
                 return;
             }
-            case 5: {
+            case KIND_CANCEL_MEMBERSHIP: {
                 MembershipDetailsFragment this$0 = (MembershipDetailsFragment) this.target;
                 DialogBoxData responseDialog = (DialogBoxData) this.arg;
                 CancelMembershipResponse cancelResponse =
@@ -365,7 +522,7 @@
                 this$0.onCancelConfirmed(cancelCta, cancelResponse, dialog);
                 return;
             }
-            case 6: {
+            case KIND_ENQUIRY_NOTES: {
                 ObjectRef<NotesDialogBinding> $dialogView =
                         (ObjectRef) this.target;
                 UserEnquiryActivity this$0 =
@@ -408,7 +565,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_OPTION_ANSWER: {
                 PlaybackEventHandler this$0 =
                         (PlaybackEventHandler) this.target;
                 LinearLayout layout_options =
@@ -436,6 +593,8 @@
                 viewModel.b(documentID, Boolean.FALSE, selectedOptions);
                 return;
             }
+            // Values without a case of their own have always been treated as a free-text answer.
+            case KIND_TEXT_ANSWER:
             default: {
                 PlaybackStateHandler this$0 =
                         (PlaybackStateHandler) this.target;
